The cover letter form accepts fields that contain nothing but whitespace. A date, address or letter made only of spaces, tabs or blank lines passes the check on both the next and the finish button, and is saved as if the user had filled it in. The check should treat such a field like an empty one: mark it with the usual error, in the same order as today, and save nothing. Text the user really typed should still be stored exactly as entered. Otherwise a resume can be completed with a blank cover letter.

Today both the next and the finish branches of onClick test each field with getText().toString().isEmpty(). The comment above the next branch even admits the weakness: text made only of spaces counts as filled, because isEmpty does not trim. So an address of three spaces, or a letter that is just a few line breaks, passes every check. The next branch then calls db.insertCoverLetter with those strings, and finish updates the Cover_Letter row with them. Both reload the completion flags and move the pager forward, so the section looks done while the letter is blank.

The cause is the predicate, not the order or the messages. The order of date, address and letter is right, and so is marking only the first failing field with select_date_err, address_err or letter_err. A field only has to count as blank when trimming it leaves nothing. String.trim drops every leading and trailing character up to and including the space, which covers spaces, tabs and the newlines a multi-line letter field collects.

The same twelve lines of checks appear twice, once per button. If I change the predicate in both copies, they stay in step for now but can drift later. I would rather have one private method that runs the three checks in order, sets the error on the first blank field and returns whether everything is filled. A second small static method holds the blank test for a single TextView. TextInputEditText is a TextView, so it serves the date view and both edit fields without the casts the current code uses.

That helper changes how the error reaches the view. At present each failing check assigns errorView and errorMsg, breaks out of the switch, and a line after the switch calls errorView.setError(errorMsg). Once the helper sets the error itself, each button can just return when validation fails. The two locals, the trailing setError and the comment explaining why they are always assigned then have nothing left to do, so they go. I keep the existing if/else shape around each save body, with `if (!validateFields()) return; else { ... }`. That leaves the insert and update bodies exactly as they are. Both arms end in return, so neither case can fall into the next one. That matters because the old code relied on break, and an accidental fall-through from next into finish would be a real bug.

I considered trimming the values before saving as well. I leave that out on purpose. The task is about rejecting blank fields. A user who indents the first line of a letter or leaves a trailing newline should get back exactly what they typed, and the stored format should not change under existing rows. The insert call and the ContentValues for the update keep reading getText().toString() untrimmed. Only the decision of whether a field counts as filled looks at the trimmed text.

Here is an example. The date is set through the picker to a real date, the address is "   " and the letter is "Dear team". Under the present lines the date and address both pass isEmpty, so a row is inserted with an address of three spaces and the pager advances. Under the new lines the address trims to "", so addressField gets address_err, validateFields returns false, nothing is inserted, and the pager stays put. A second example has an empty date and a letter of "\n\n". Both old and new code mark only the date with select_date_err, because the order is unchanged. After the user picks a date, the old code would accept the letter, while the new code marks letterField with letter_err.

The date field is normally filled by DateSetListener, so whitespace there is unlikely. Running it through the same test costs nothing and keeps the three checks uniform. That listener probably clears the date's error when a date is chosen. Nothing here changes that, because the helper only sets errors and never clears them, exactly as the old code did. TextInputEditText probably clears its own error as the user types, as before.

Other comments become false and need mending. The comment over the next branch about spaces counting as filled must go. The class header says both buttons mark the first empty field, and it should now say blank, meaning empty or made only of whitespace. The comment about errorView and errorMsg always being assigned disappears along with the code it describes. The comments inside the finish body about escaping and the update stay accurate, because that body is untouched.

Nothing outside this class depends on the removed locals. The public fields that DateSetListener, DialogItemClickListener and ToggleClickListener reach stay the same: rootView, dateField, letterField, addressField, db and session. The new methods are private, so no caller can notice them. The only behaviour a user sees change is the rejection of whitespace-only fields.

A test should pin the boundary. For each of the three fields and each button, a value of only spaces, only tabs or only newlines must produce that field's error, with no insert or update and no change to the pager's current item. A value with text surrounded by whitespace must pass and be stored with its whitespace intact. When several fields are blank, only the first in date, address, letter order should carry an error.

@@ -1,9 +1,10 @@
 /*
  * Edits the cover letter of the current resume: a date, an address and the letter text. On
  * creation it loads any stored letter and shows the next button when none exists, or the finish
- * button when one does. Both buttons check the three fields in order and mark the first empty one
- * with an error. Next inserts a new row and finish updates the stored row; both then reload the
- * completion flags in SelectionActivity and move its pager forward one page. The date field opens
+ * button when one does. Both buttons check the three fields in order and mark the first blank one
+ * (empty or made only of whitespace) with an error. Next inserts a new row and finish updates the
+ * stored row; both then reload the completion flags in SelectionActivity and move its pager
+ * forward one page. The date field opens
  * a date picker, and the template link opens a dialog listing ResumeUtils.coverLetterTemplates.
  */
 package app.resume.ui;
@@ -92,27 +93,12 @@
 
     @Override
     public final void onClick(View v) {
-        TextView errorView;
-        String errorMsg;
-
         switch (v.getId()) {
             case R.id.btn_fragment_cover_letter_next:
-                // Fields are checked in the order date, address, letter, and only the first empty
-                // one gets an error. For example, with both date and letter empty, only the date
-                // is marked. Text made only of spaces counts as filled, because isEmpty does not
-                // trim.
-                if (dateField.getText().toString().isEmpty()) {
-                    errorView = (TextView) dateField;
-                    errorMsg = getString(R.string.select_date_err);
-                    break;
-                } else if (addressField.getText().toString().isEmpty()) {
-                    errorView = (TextView) addressField;
-                    errorMsg = getString(R.string.address_err);
-                    break;
-                } else if (letterField.getText().toString().isEmpty()) {
-                    errorView = (TextView) letterField;
-                    errorMsg = getString(R.string.letter_err);
-                    break;
+                // validateFields marks the first blank field and stops the save, so nothing is
+                // inserted while any field is empty or holds only whitespace.
+                if (!validateFields()) {
+                    return;
                 } else {
                     db.insertCoverLetter(
                             dateField.getText().toString(),
@@ -128,18 +114,8 @@
                 }
 
             case R.id.btn_fragment_cover_letter_finish:
-                if (dateField.getText().toString().isEmpty()) {
-                    errorView = (TextView) dateField;
-                    errorMsg = getString(R.string.select_date_err);
-                    break;
-                } else if (addressField.getText().toString().isEmpty()) {
-                    errorView = (TextView) addressField;
-                    errorMsg = getString(R.string.address_err);
-                    break;
-                } else if (letterField.getText().toString().isEmpty()) {
-                    errorView = (TextView) letterField;
-                    errorMsg = getString(R.string.letter_err);
-                    break;
+                if (!validateFields()) {
+                    return;
                 } else {
                     String sessionName = session.getResumeName();
                     String date = dateField.getText().toString();
@@ -188,9 +164,30 @@
             default:
                 return;
         }
+    }
 
-        // This line is reached only through a break in the next or finish branches, so errorView
-        // and errorMsg are always assigned here. Every other path returns before it.
-        errorView.setError(errorMsg);
+    // Checks the fields in the order date, address, letter, and only the first blank one gets an
+    // error. For example, with both date and letter blank, only the date is marked. A field made
+    // only of whitespace counts as blank. The text itself is left as typed, so saving still stores
+    // exactly what the user entered. Returns true when all three fields hold visible text.
+    private boolean validateFields() {
+        if (isBlank(dateField)) {
+            dateField.setError(getString(R.string.select_date_err));
+            return false;
+        }
+        if (isBlank(addressField)) {
+            addressField.setError(getString(R.string.address_err));
+            return false;
+        }
+        if (isBlank(letterField)) {
+            letterField.setError(getString(R.string.letter_err));
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces, tabs and line breaks alone do not count as content.
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
